On the specification screen, the box that holds the tabs and the attribute pages gets its height from whichever attribute happens to come last. When the attributes have different numbers of specifications, the other pages are probably cut off or squeezed into a box sized for the wrong list. The box should always fit the page that is currently shown and follow the user between tabs. Reloading the specification list should also leave only the new pages in the pager, with no stale ones from the previous load.

The pager container mLLPager has its height set inside the loop in showViewPager, once for every product attribute. Each pass overwrites lp.height with (spec count + 1) × 90dp + 25dp for attribute i. When the loop ends, the only value left is the one computed for the last attribute. The formula is clearly meant to make a page tall enough for all of its spec rows plus the tab strip. Because it runs once per attribute and nothing applies it again later, only the last attribute ever gets a correct box.

Here is a concrete case. Attribute A has five specs and attribute B has two. Today the loop sets 6 × 90dp + 25dp = 565dp for A and then overwrites it with 3 × 90dp + 25dp = 295dp for B. The container stays at 295dp the whole time. When the first tab, A, is shown, five rows that need about 565dp are squeezed into 295dp. They are either cut off or have to be scrolled inside a small box, depending on how the surrounding layout is probably arranged. The reverse ordering (long list last) makes short pages float in a lot of empty space. Neither is what the formula intends.

What I want is for the height to follow the selected page. Page 0 should get 565dp in this example, and swiping to B should shrink the box to 295dp. The formula itself stays exactly as it is: same 90dp per row, same extra row, same 25dp. Only when and for which attribute it is applied changes.

There is an obvious alternative: size the container once, to the tallest attribute, and never touch it again. That avoids any listener, but short pages then always carry the empty space of the longest one. The per-row formula suggests the layout was meant to hug the list. Tracking the selected page respects that intent and costs little.

To do that, I move the height calculation out of the loop into a small private helper that takes an attribute index. It reads that attribute's spec count from skuInfoBean and writes the layout params of mLLPager. The helper returns without doing anything when skuInfoBean is null or the index is outside the attribute list. A null spec list counts as zero specs, which gives one 90dp row plus 25dp. The range check matters because the helper is also called right after the pager is built. If the attribute list is empty, getCurrentItem() returns 0, and indexing into an empty list would throw. Today an empty attribute list never enters the loop, so the height stays at whatever the layout declares. With the guard that stays the case.

The helper gets called from two places. First, right after the tabs are bound through setViewPagerWithCount, it is called once for mViewPager.getCurrentItem(), so the initial page is sized correctly before the user touches anything. Second, it is called from an onPageSelected callback registered on the pager, so every tab change, whether by swipe or by tapping a tab, resizes the box to the newly selected attribute.

For the callback I use a ViewPager.SimpleOnPageChangeListener added through addOnPageChangeListener, not setOnPageChangeListener. CustomTabLayout probably hooks its own page-change handling onto the pager when setViewPagerWithCount runs. If it uses the single-slot setter, my listener must not replace it. A listener added to the list coexists with whatever the tab layout installs, so tab highlighting and the badge updates that the tab layout drives keep working.

showViewPager can in principle run more than once, for example if requestDatas is probably triggered again and a second successful response arrives. Each run would then stack another listener on the same pager. To prevent that, I keep the listener in a field and remove the previous one before adding the new one. The callbacks are idempotent anyway, but stacking them is wasteful and grows without bound.

A rebuild also exposes a second weakness in the same pager code. The anonymous PagerAdapter adds and removes pages through mViewPager and looks the page up again with viewList.get(position) in destroyItem. On the first build this happens to work, because the list and the pager's pages are the same objects. When showViewPager runs again, though, viewList is cleared and filled with fresh RecyclerViews before setAdapter is called. setAdapter then asks the old adapter to destroy its existing pages, and destroyItem removes viewList.get(position), which by now is a new, not-yet-attached view. The old RecyclerViews are never removed and would stay as children of the pager behind the new pages. Removing the object that instantiateItem returned, which is what the PagerAdapter contract passes back into destroyItem, removes exactly the view that was added, whatever viewList holds at that moment.

While I am in the adapter, I switch both callbacks to use the container argument instead of mViewPager. They are the same object here, as the existing comment already says. Using the parameter keeps the adapter correct on its own terms and matches how the contract is written. instantiateItem still reads pages from viewList by index, so the comment on that field stays true. The comment above setAdapter currently says views are removed "from the pager itself" and looked up by index implicitly. I reword it to say that pages are added from viewList and removed by the object handed back, which is what the code does now.

Swiping across three or more attributes also calls destroyItem, for pages beyond the default off-screen limit. In that case the object passed in is the same view that viewList.get(position) would have returned, so ordinary swiping behaves exactly as before. Only the reload path changes.

Nothing else in the fragment depends on where the height is set. The badge code in onEventMainThread only touches tab numbers, and spec counts do not change when quantities change, so no resize is needed there. requestData and onBackPressed read skuInfoBean and never the layout. The tab beans, the order of viewList and chooseSpecificationAdapter are built exactly as before. Since the index-based match between tabs and attributes is preserved, the helper can use the pager position directly as the attribute index, just as the badge updates already do.

A test should pin down the following. With attributes of five and two specs, the container measures 565dp after loading, and 295dp after selecting the second tab and 565dp again after selecting the first. With an empty attribute list, loading neither throws nor changes the declared height. A second successful load leaves exactly as many children in the pager as the new attribute list produces, and selecting a page after a reload triggers the resize only once.

@@ -96,6 +96,11 @@
     private String shipperName;
     private String shippingOrgId;
     private String receiveOrgId;
+    /**
+     * Resizes the pager container whenever another attribute page is selected; kept so that a
+     * rebuilt pager replaces this listener instead of stacking a second one on top of it.
+     */
+    private ViewPager.OnPageChangeListener pagerHeightListener;
 
     @Override
     public int getContentId() {
@@ -355,7 +360,8 @@
 
     /**
      * Builds one tab bean and one RecyclerView page per product attribute. The badge of each tab
-     * is seeded from the quantities already present in the loaded data.
+     * is seeded from the quantities already present in the loaded data. The pager container is
+     * sized to the selected attribute page and resized whenever another page is selected.
      */
     private void showViewPager() {
         int num;
@@ -393,10 +399,6 @@
             }
             list.add(tabLayoutBean);
             View mList = View.inflate(mActivity, R.layout.choose_specification_listview, null);
-            //设置高度
-            ViewGroup.LayoutParams lp = mLLPager.getLayoutParams();
-            lp.height = (skuInfoBean.getProductAttrs().get(i).getProductSpecs().size() + 1) * ConvertUtils.dip2px(mActivity, 90) + ConvertUtils.dip2px(mActivity, 25);
-            mLLPager.setLayoutParams(lp);
             RecyclerView mRecyclerView = (RecyclerView) mList.findViewById(R.id.lv_list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
             mRecyclerView.setLayoutManager(layoutManager);
@@ -406,8 +408,9 @@
             mRecyclerView.setAdapter(chooseSpecificationAdapter);
             viewList.add(mRecyclerView);
         }
-        // Pages are served straight from viewList. Each view is added to and removed from the
-        // pager itself, which is the container passed to these callbacks.
+        // Pages are served straight from viewList and added to the container passed to these
+        // callbacks. A page is removed through the object handed back to destroyItem, so pages of
+        // a previous build are still removed after viewList has been refilled.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -422,17 +425,51 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                mViewPager.addView(viewList.get(position));
-                return viewList.get(position);
+                View page = viewList.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                mViewPager.removeView(viewList.get(position));
+                container.removeView((View) object);
             }
         });
         // Binds the tab beans to the pager; tab order equals viewList order, which the badge
         // updates in onEventMainThread rely on.
         mTablayout.setViewPagerWithCount(mViewPager, list, true);
+        //设置高度
+        // The listener is added next to whatever the tab layout registers on the pager, and a
+        // listener from an earlier build is removed first.
+        if (pagerHeightListener != null) {
+            mViewPager.removeOnPageChangeListener(pagerHeightListener);
+        }
+        pagerHeightListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resizePager(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(pagerHeightListener);
+        resizePager(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the height of the pager container so that it fits every spec row of the attribute at
+     * the given index plus one extra row and the tab strip. An index outside the attribute list
+     * leaves the height unchanged.
+     */
+    private void resizePager(int attrIndex) {
+        if (skuInfoBean == null || skuInfoBean.getProductAttrs() == null
+                || attrIndex < 0 || attrIndex >= skuInfoBean.getProductAttrs().size()) {
+            return;
+        }
+        int specCount = 0;
+        if (skuInfoBean.getProductAttrs().get(attrIndex).getProductSpecs() != null) {
+            specCount = skuInfoBean.getProductAttrs().get(attrIndex).getProductSpecs().size();
+        }
+        ViewGroup.LayoutParams lp = mLLPager.getLayoutParams();
+        lp.height = (specCount + 1) * ConvertUtils.dip2px(mActivity, 90) + ConvertUtils.dip2px(mActivity, 25);
+        mLLPager.setLayoutParams(lp);
     }
 }
